When the scan screen is recreated by the system, for example after a configuration change or after its process was killed in the background, it builds a second capture fragment. The scanner that the fragment manager has just restored into the container is then thrown away. This is wasted work around the camera, and it discards whatever state the restored scanner brought back. A recreated screen should go on with its restored scanner, and a scan made there must still reach the caller with the same result as today. A first launch should behave as it does now.

`init` receives `savedInstanceState` but treats every start as the first one. It always constructs a `CaptureFragment`, gives it `R.layout.scan_code_layout` through `CodeUtils.setFragmentArgs`, sets `analyzeCallback` on it and runs a `replace` on `R.id.fl_my_container`. On a first launch that is exactly right, because the container is empty.

On a recreation the container is not empty from the fragment manager's point of view. The support fragment manager saves its fragments with the activity and instantiates them again during the activity's `onCreate`, together with their arguments. By the time `init` runs, which the base class probably does from its own `onCreate`, there is already a `CaptureFragment` registered for `fl_my_container`. The present code never looks for it, so the cause is simply a missing lookup.

The scan still works today, because the new fragment has the callback and `replace` removes the old one. The cost lies in the overlap. The transaction is only scheduled by `commit()`, so the restored fragment probably goes through part of its start-up before it is removed, and for a scanner that means inflating the layout and preparing for the camera. Any view state it brought back is lost with it.

Two concrete starts show the difference. With `savedInstanceState` null, the present lines build one `CaptureFragment` and place it. The new lines get null from `findFragmentById(R.id.fl_my_container)`, build one and place it the same way. With a saved state from an earlier instance of the screen, the present lines end up with two `CaptureFragment` objects, one restored and one from `init`, and the first is discarded. The new lines find the restored one, construct nothing and run no transaction.

Wrapping the whole block in `if (savedInstanceState == null)` is the usual short answer, but it would break this screen. The callback is an object that belongs to one activity instance, and fragment state cannot carry it. A restored fragment therefore comes back without it, and a decoded code would never lead to a result for the caller. So the callback has to be set on every run of `init`, whichever fragment is used, while creation and the transaction happen only when nothing was restored.

I prefer deciding on the fragment that is actually found over deciding on `savedInstanceState`. If a saved state exists but holds no capture fragment, the lookup gives null and the screen falls back to building one, instead of staying empty. The safe cast `as? CaptureFragment` covers a container that holds some other fragment in the same way, and `replace` then swaps that one out as it does now. The container id is enough for the lookup, since this activity puts only the capture fragment there, so a separate fragment tag would add nothing.

`CodeUtils.setFragmentArgs` must stay on the creation path only. It hands the layout to the fragment as arguments, which the fragment manager already restores. Setting arguments again on a fragment that is already attached to a manager is at best redundant, and depending on the support library version it can throw. Keeping construction and arguments together in one small function makes it hard to call one without the other.

The order of steps matters as well. For a new fragment the callback is still set before the transaction, as today. For a restored fragment it is set during `init`, before the activity is resumed, which should be ahead of any decoding because the camera preview probably starts no earlier than that. The `captureFragment` property can become a local value, since `init` is the place that needs it, and this also removes the nullable type and the `!!` in the `replace` call.

Nothing changes for callers. Both `JoinTheNetworkActivity` and `ScanESimConnectCodeActivity` start this screen with `startActivityForResult`, and the bodies of the callback that build the result are left alone. The header comment should explain the recreation case, because the reason for setting the callback outside the creation branch is easy to miss, and someone tidying up later could move it inside and lose results only after a recreation.

A test should launch the activity, keep a reference to the fragment in `fl_my_container`, recreate the activity and check that the container holds exactly one `CaptureFragment`, and that it is the one the fragment manager restored. The restored object is a new instance, so comparing it with the reference from before the recreation would be wrong. It is better to compare the fragment found right after `super.onCreate` with the one found once pending transactions have run. A second check should trigger the success callback after a recreation and expect `RESULT_OK` with the scanned text, because that is what a naive `savedInstanceState` check would break. A plain first launch needs the same result check.

@@ -5,6 +5,10 @@
  * RESULT_STRING, while RESULT_FAILED carries an empty string. The screen closes right after either
  * result. The toolbar back button closes it without calling setResult, so the caller then gets
  * RESULT_CANCELED.
+ *
+ * When the system recreates this screen (a configuration change, or a return after the process was
+ * killed), the fragment manager restores the CaptureFragment that was in the container. That
+ * fragment is kept and only gets a new callback, because a callback is not part of the saved state.
  */
 package com.evderel.ct_android.page.qrcode
 
@@ -21,7 +25,8 @@
 import kotlinx.android.synthetic.main.activity_scan_code.*
 
 class ScanCodeActivity : BaseActivity() {
-  private var captureFragment: CaptureFragment? = null
+  // Belongs to this activity instance, so init sets it on a restored fragment as well as on a new
+  // one.
   // The fragment calls this callback once it has decoded a frame or given up. Each branch sets the
   // result before finish, because a result set after finish does not reach the caller.
   private var analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
@@ -60,19 +65,38 @@
 
   override fun init(savedInstanceState: Bundle?) {
 
-    captureFragment = CaptureFragment()
-    // 为二维码扫描界面设置定制化界面
-    CodeUtils.setFragmentArgs(captureFragment, R.layout.scan_code_layout)
-    // The callback is set before the transaction commits, so the fragment already has it when
-    // scanning starts.
-    captureFragment?.setAnalyzeCallback(analyzeCallback)
-    // replace swaps in the capture fragment for whatever fl_my_container holds.
-    supportFragmentManager
-      .beginTransaction()
-      .replace(R.id.fl_my_container, captureFragment!!)
-      .commit()
+    val restoredFragment = findRestoredFragment()
+    val captureFragment = restoredFragment ?: createCaptureFragment()
+    // The callback is set on every run of init, because a restored fragment comes back without one.
+    // For a new fragment this happens before the transaction commits, so the fragment already has
+    // it when scanning starts.
+    captureFragment.setAnalyzeCallback(analyzeCallback)
+
+    // A restored fragment is already in fl_my_container and needs no transaction.
+    if (restoredFragment == null) {
+      // replace swaps in the capture fragment for whatever fl_my_container holds.
+      supportFragmentManager
+        .beginTransaction()
+        .replace(R.id.fl_my_container, captureFragment)
+        .commit()
+    }
 
     initToolbar()
+  }
+
+  // Returns the capture fragment that the fragment manager brought back when the activity was
+  // recreated, or null on a first launch.
+  private fun findRestoredFragment(): CaptureFragment? {
+    return supportFragmentManager.findFragmentById(R.id.fl_my_container) as? CaptureFragment
+  }
+
+  // Only a new fragment gets its arguments here. The fragment manager restores them together with a
+  // recreated fragment.
+  private fun createCaptureFragment(): CaptureFragment {
+    val fragment = CaptureFragment()
+    // 为二维码扫描界面设置定制化界面
+    CodeUtils.setFragmentArgs(fragment, R.layout.scan_code_layout)
+    return fragment
   }
 
   private fun initToolbar() {
